The banner slideshow keeps auto-advancing as if the user were not there. If someone swipes to a different banner, the next automatic step ignores that and jumps to wherever the timer's own count had got to, sometimes only moments after the swipe. A tick can also fire while the user is still dragging and pull the page out from under their finger. The slideshow should carry on from the banner the user chose, never move while they are dragging, and wait a full interval after a manual swipe before advancing again.

Today the auto-scroll is driven entirely by `currentPosition`, a field that only the timer task and the `Update` runnable touch. Every 4 seconds the task posts to the main looper, wraps `currentPosition` to 0 once it reaches `shalomBannersList.size()`, calls `viewPager.setCurrentItem(currentPosition,true)` and then increments. Nothing listens to the pager, so a manual swipe leaves `currentPosition` pointing at the page the timer had planned next, not at the page after the one the user is looking at.

Take three banners. The timer has shown pages 0 and 1, so `currentPosition` is 2. The user swipes back to page 0. On the next tick the present code shows page 2, skipping page 1 and moving two places at once. Because the timer runs at a fixed rate and is unaware of the swipe, that tick can land a fraction of a second after the user lets go. If it lands while the finger is still down, `setCurrentItem` runs in the middle of the drag.

The fix needs three pieces of information from the pager: which page became selected, when a drag starts and when the pager comes to rest. `ViewPager.OnPageChangeListener` supplies all three. I will not attach it to `viewPager` directly, though. `circlePageIndicator.setViewPager(viewPager)` probably installs the indicator as the pager's own page-change listener, and a listener set on the pager would either displace it or be displaced. The indicator offers `setOnPageChangeListener` and forwards the events it receives, so I register there, right after `setViewPager` in `setShowAdapter`. Calling it again on a later successful load only replaces the previous listener with an equivalent one.

In `onPageSelected(position)` I set `currentPosition = position + 1`. The next tick then shows the page after the one on screen, and the existing wrap check turns `size()` into 0. With the example above, swiping to page 0 makes `currentPosition` 1, and the next tick shows page 1.

That listener also fires for the timer's own scrolls, which exposes an ordering problem in the task. `setCurrentItem` calls `onPageSelected` before it returns, so with the present order the listener would set `currentPosition` to n+1 and the task's `currentPosition=currentPosition+1` would then push it to n+2, skipping every other banner. I reorder the task: it copies the index into a local `next`, stores `next + 1`, and only then calls `setCurrentItem(next,true)`. The listener writes the same value, so the two agree. `Update` already works this way, because `currentPosition++` as an argument increments before the call runs, and I leave its advance as it is.

For dragging I add a `userDragging` flag. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and keeps it through settling. When the state returns to `SCROLL_STATE_IDLE` while the flag is set, it clears the flag and restarts the timer. Both the timer task and `Update` return immediately while the flag is set, so no tick touches the pager mid-drag. Scrolls started by the timer go through settling to idle without ever dragging, so they do not trigger a restart.

The restart has to give the user a full interval. `startAutoScroll()` schedules its first tick 100 ms out, which would advance almost immediately after the swipe. I therefore add `startAutoScroll(long delay)`, which contains the existing body with `delay` replacing the hard-coded 100. The no-argument version stays and calls it with 100, so `setShowAdapter` and any subclass override keep working. After a drag I call it with 4000. It still cancels the old timer first, so the rule of one timer at a time holds.

Some edge cases remain. A tick that the old timer already posted before a restart can still run. It only acts if the user is no longer dragging, and it advances from the page the listener recorded, so it is no worse than an ordinary tick. If the view is destroyed mid-drag, the instance field could stay true and silence the next view's slideshow, so `onDestroyView` resets `userDragging` to false next to the timer cancel. Setting the current item to the page already shown, for example after a refresh, probably fires no selection event. That is harmless, because `currentPosition` was already advanced before the call. The static `shalomBannersList` and its order are unchanged, so code that reads it directly still gets the same banners.

Several comments have to change with the code. The field comment on `currentPosition` now says it also follows manual swipes. The `startAutoScroll` comment mentions the delay. The task gains a note on why the index moves before the page does. `Update`'s description mentions that it skips while the user drags, as the timer does.

A test should pin down three things. With three banners, selecting page 0 from the user side makes the next tick show page 1. A tick while the scroll state is dragging leaves the current item unchanged. Consecutive unattended ticks still run 0, 1, 2, 0 with no skipped pages, which guards the reordering against double advancing.

@@ -57,18 +57,29 @@
 		BusProvider.getInstance().register(SlideShowFragment.this);
 	}
     /**
-     * Index of the page the next timer tick shows; it is not reset when the adapter is rebuilt,
-     * the wrap check covers that.
+     * Index of the page the next timer tick shows; it follows manual swipes and is not reset when
+     * the adapter is rebuilt, the wrap check covers that.
      */
     int currentPosition=0;
     Handler handler=new Handler();
     Timer swipeTimer;
+    /**
+     * True while the user drags the pager or it settles after a drag; timer ticks are skipped then.
+     */
+    boolean userDragging = false;
     
     /**
+     * Starts the timer with its first tick after 100 ms.
+     */
+    protected void startAutoScroll() {
+        startAutoScroll(100);
+    }
+
+    /**
      * Cancelling the old timer first means repeated successful loads leave one timer running, not
-     * one per load.
-     */
-    protected void startAutoScroll() {
+     * one per load. The first tick comes after delay ms, then one every 4 seconds.
+     */
+    protected void startAutoScroll(long delay) {
         if (swipeTimer != null) {
         	swipeTimer.cancel();
         	swipeTimer = null;
@@ -84,17 +95,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag by the user takes precedence; this tick is dropped.
+                        if (userDragging) {
+                        	return;
+                        }
                         // Wraps to 0 on reaching the list size, or past it after a refresh brought
                         // fewer banners. With 3 banners the pages go 0, 1, 2, 0, and so on.
                         if (currentPosition >= shalomBannersList.size()) {
                         	currentPosition  = 0;
                         }
-                        viewPager.setCurrentItem(currentPosition,true);
-                        currentPosition=currentPosition+1;
+                        // The index moves on before the page changes, so the page-change listener
+                        // writes the same value and the two do not both advance it.
+                        int next = currentPosition;
+                        currentPosition = next + 1;
+                        viewPager.setCurrentItem(next,true);
                     }
                 });
             }
-        }, 100, 4000);
+        }, delay, 4000);
     }
 
 	@Override
@@ -120,6 +138,29 @@
 				adapter = new ImageAdapter(getActivity(),shalomBannersList);
 				viewPager.setAdapter(adapter);
 				circlePageIndicator.setViewPager(viewPager);
+				// The indicator owns the pager's listener slot and forwards page changes here.
+				circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						// After a manual swipe the next tick continues from the page shown.
+						currentPosition = position + 1;
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+							userDragging = false;
+							// A full interval passes before the pager moves on by itself again.
+							startAutoScroll(4000);
+						}
+					}
+				});
 				startAutoScroll();
 			}
 		}
@@ -129,6 +170,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
+		userDragging = false;
 		// The timer pages this view; onViewCreated starts a new one with the next view.
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
@@ -165,11 +207,15 @@
 	}
 	
 	/**
-	 * Same wrap-and-advance step as the timer's task, using the index and then incrementing it.
+	 * Same skip-while-dragging and wrap-and-advance step as the timer's task, using the index and
+	 * then incrementing it.
 	 */
 	Runnable Update = new Runnable() {
 		@Override
 		public void run() {
+			if (userDragging) {
+				return;
+			}
 			if (currentPosition >= shalomBannersList.size()) {
 				currentPosition  = 0;
 			}
